The search filter drawer handles its six selectable lists through separately copied code for filling, refreshing, clearing, releasing and confirming. Adding a filter group, or changing when one is shown, means finding every copy, and a missed one silently leaves a list out of reset or confirm. We want each group described once, with every step working from that description. Users should see no difference: the same visibility rules, expand toggles, labels, counts and saved picks. The data source may be asked for each list only once per full bind, and in a different sequence.

The drawer holds six lists: first group, category, brand, size, color and season. Every operation that concerns all of them is spelled out list by list. The full bind has six nearly identical blocks, the refresh has six calls, the reset has six, the release has six, and confirming has six guarded commits. The five expand toggles add a further run of copied statements in the click handler.

Nothing ties these runs together. If a seventh list is bound but left out of the reset, it keeps its checked items while everything else clears. If it is left out of the confirm, its picks are never committed. Neither mistake fails to compile or throws. The cause is that the set of lists exists only implicitly, as a pattern repeated in each method, so I want it to exist once as data.

The copies in the bind also hide the one real difference between sections. Five of them need more than one item to be shown, while sizes need only a non-empty list. Today that shows up as a size check against zero among checks against one, with a comment to stop someone from tidying it away. The limit of six for the expand toggle is likewise written out five times. A described section can carry its minimum as a value and share the single limit.

So I build a small description per section: its container, its optional expand toggle, its list view, the minimum number of items, and a way to load its items. The loading part has to differ by section because the data source has a separate getter for each list. I express it as one abstract method overridden anonymously, which suits a file that already uses anonymous listeners. The getter reads the dataSource field when it is called, not when the section is built, so it uses whatever that field holds at bind time, as the present code does.

A lighter alternative would be a helper taking a container, a toggle, a list view and the items, called six times from the bind. That would shorten the bind but leave the other four runs as they are, and those are where an omission goes unnoticed. An array of only the list views would cover refresh, reset, release and confirm, but the bind would still need its own parallel list. One description serving all five operations is the smallest thing that removes the problem.

Order needs a decision, because the present code uses two. The bind goes first group, category, brand, season, color, size, whereas refresh, reset, release and confirm go first group, category, brand, size, color, season. I take the second order for the sections. Committing writes picks somewhere, so its sequence is the one worth preserving exactly. In the bind each block touches only its own views and its own getter, so the sequence there should not matter unless the data source getters depend on each other, which is unlikely.

The other visible shift for the data source is how often it is asked. A category list of seven items is fetched four times today: once for the null check, once for the size check, once for the toggle and once to hand it to the list view. In the new bind it is fetched once and held in a local. If a getter ever built a fresh list per call, that would also mean the size I test and the list I display are the same object.

The boundaries have to come out identical. With seven category items, the present code finds 7 greater than 1, shows the container, finds that 7 is not at most 6, shows the toggle and sets the list. The new code compares 7 with a minimum of 2, shows the container, makes the same comparison against 6 and reaches the same state. With six items the toggle is hidden in both.

With one size item, today's check against zero passes, so the section is shown with its toggle hidden. With a minimum of 1, the new code does the same. With one brand item, 1 is not greater than 1 today and 1 is below the minimum of 2 in the new code, so the section is hidden either way. A null list hides the section in both, and the null test still comes before any call to size. The first group has no expand toggle, so its description holds null there and the bind skips that step.

When a section is hidden, the present bind does not call setList, so the list view keeps whatever it had before. I keep that as it is: the new bind returns after hiding the container. Refresh and confirm likewise continue to reach every list, hidden or not, and confirm still commits only lists whose result map is not empty. Whether a hidden list should give up stale picks is a separate question, and I do not want to answer it inside a restructuring.

For the toggles I keep the branches by view id but move the label and arrow update into one method that takes the value returned by toggle(). The present code negates that value into a variable called willOpen and then picks "展开" and 0 degrees when the negation is true. Passing the value straight through gives the same outcome: false yields "展开" at 0, true yields "收起" at 180. I leave the expand layouts out of the section description. Each branch calls toggle() on its own field, and that is enough.

Lifetime needs care because the sections hold views. I build them in the constructor, after the binding is inflated and just before setupViews, so they exist well before any show animation can end. In release I release the lists through the sections and then set the collection to null beside the binding, the listener and the data source. Emptying it would have worked for memory too, but a second release would then quietly succeed where it throws today, and null matches how the method treats its other references.

Two types deserve a compile check. Three of the list views are given HomeSearchListView.OnItemClickListener instances, so all six are very probably HomeSearchListView, and the toggle labels accept setText and are probably TextView. Likewise setList probably accepts a plain List of SearchListItemBean, since the getters' results are already assigned to that type. The public counters, methods and FilterListener keep their names and signatures, so existing callers have nothing to adapt.

A test should pin the bind at the edges: null, empty, one and two items for brand, empty and one item for size, and six against seven items for an expand toggle. It should then put a pick in each of the six lists and confirm, checking that every list commits, and that a list without picks does not. Clicking reset should clear all six, and tapping a toggle twice should bring the label and arrow back to where they began, assuming toggle() alternates its result. Those checks would hold against the present code as well, which is exactly the point of this change.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +29,7 @@
 
 import filters.InputLengthFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -52,6 +54,11 @@
      * Starts true so the first show does a full bindData; the show animation clears it afterwards.
      */
     public boolean pendingReset = true;
+    /**
+     * Every selectable list of the drawer, in the order in which picks are committed. Binding,
+     * refreshing, resetting, confirming and releasing all walk this list.
+     */
+    private List<FilterSection> sections = new ArrayList<>();
 
     public HomeSearchRightPop(Context context, SearchDataSource dataSource, FilterListener listener) {
         super(context);
@@ -69,8 +76,58 @@
         // 通过 DataBinding 绑定布局
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.pop_search_right, null, false);
 
+        buildSections();
         setupViews();
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * 建立各筛选分区
+     */
+    private void buildSections() {
+        // A section needs at least two items to be worth showing; only sizes are shown with one.
+        // The first group has no expand toggle.
+        sections.add(new FilterSection(binding.firstGroupLayout, null, binding.firstGroupList, 2) {
+            @Override
+            List<SearchListItemBean> loadItems() {
+                return dataSource.getFirstGroupItems();
+            }
+        });
+
+        sections.add(new FilterSection(binding.categoryLayout, binding.categoryToggle, binding.categoryList, 2) {
+            @Override
+            List<SearchListItemBean> loadItems() {
+                return dataSource.getCategoryItems();
+            }
+        });
+
+        sections.add(new FilterSection(binding.brandLayout, binding.brandToggle, binding.brandList, 2) {
+            @Override
+            List<SearchListItemBean> loadItems() {
+                return dataSource.getBrandItems();
+            }
+        });
+
+        sections.add(new FilterSection(binding.sizeLayout, binding.sizeToggle, binding.sizeList, 1) {
+            @Override
+            List<SearchListItemBean> loadItems() {
+                return dataSource.getSizeItems();
+            }
+        });
+
+        sections.add(new FilterSection(binding.colorLayout, binding.colorToggle, binding.colorList, 2) {
+            @Override
+            List<SearchListItemBean> loadItems() {
+                return dataSource.getColorItems();
+            }
+        });
+
+        sections.add(new FilterSection(binding.seasonLayout, binding.seasonToggle, binding.seasonList, 2) {
+            @Override
+            List<SearchListItemBean> loadItems() {
+                return dataSource.getSeasonItems();
+            }
+        });
     }
 
     @Override
@@ -128,62 +185,8 @@
         thirdGroupCount = dataSource.getThirdGroupCount();
         secondGroupCount = dataSource.getSecondGroupCount();
 
-        List<SearchListItemBean> firstGroupItems  = dataSource.getFirstGroupItems();
-        // A section is shown only with more than one item, so a null, empty or single-item list
-        // hides it.
-        if (firstGroupItems != null && dataSource.getFirstGroupItems().size() > 1) {
-            binding.firstGroupLayout.setVisibility(View.VISIBLE);
-            binding.firstGroupList.setList(dataSource.getFirstGroupItems());
-        } else {
-            binding.firstGroupLayout.setVisibility(View.GONE);
-        }
-
-        List<SearchListItemBean> categoryList  = dataSource.getCategoryItems();
-        if (categoryList != null && dataSource.getCategoryItems().size() > 1) {
-            binding.categoryLayout.setVisibility(View.VISIBLE);
-            // The expand toggle appears only above six items: 6 items hide it, 7 show it.
-            binding.categoryToggle.setVisibility(dataSource.getCategoryItems().size() <= 6 ? View.GONE : View.VISIBLE);
-            binding.categoryList.setList(dataSource.getCategoryItems());
-        } else {
-            binding.categoryLayout.setVisibility(View.GONE);
-        }
-
-        List<SearchListItemBean> brandList = dataSource.getBrandItems();
-        if (brandList != null && dataSource.getBrandItems().size() > 1) {
-            binding.brandLayout.setVisibility(View.VISIBLE);
-            binding.brandToggle.setVisibility(dataSource.getBrandItems().size() <= 6 ? View.GONE : View.VISIBLE);
-            binding.brandList.setList(dataSource.getBrandItems());
-        } else {
-            binding.brandLayout.setVisibility(View.GONE);
-        }
-
-        List<SearchListItemBean> seasonList = dataSource.getSeasonItems();
-        if (seasonList != null && dataSource.getSeasonItems().size() > 1) {
-            binding.seasonLayout.setVisibility(View.VISIBLE);
-            binding.seasonToggle.setVisibility(dataSource.getSeasonItems().size() <= 6 ? View.GONE : View.VISIBLE);
-            binding.seasonList.setList(dataSource.getSeasonItems());
-        } else {
-            binding.seasonLayout.setVisibility(View.GONE);
-        }
-
-        List<SearchListItemBean> colorList = dataSource.getColorItems();
-        if (colorList != null && dataSource.getColorItems().size() > 1) {
-            binding.colorLayout.setVisibility(View.VISIBLE);
-            binding.colorToggle.setVisibility(dataSource.getColorItems().size() <= 6 ? View.GONE : View.VISIBLE);
-            binding.colorList.setList(dataSource.getColorItems());
-        } else {
-            binding.colorLayout.setVisibility(View.GONE);
-        }
-
-        List<SearchListItemBean> sizeList = dataSource.getSizeItems();
-        // Unlike the other sections, sizes need only a non-empty list, so a single size is still
-        // shown.
-        if (sizeList != null && dataSource.getSizeItems().size() != 0) {
-            binding.sizeLayout.setVisibility(View.VISIBLE);
-            binding.sizeToggle.setVisibility(dataSource.getSizeItems().size() <= 6 ? View.GONE : View.VISIBLE);
-            binding.sizeList.setList(dataSource.getSizeItems());
-        } else {
-            binding.sizeLayout.setVisibility(View.GONE);
+        for (FilterSection section : sections) {
+            section.bind();
         }
     }
 
@@ -196,12 +199,9 @@
         firstGroupCount = dataSource.getFirstGroupCount();
         thirdGroupCount = dataSource.getThirdGroupCount();
         secondGroupCount = dataSource.getSecondGroupCount();
-        binding.firstGroupList.refresh();
-        binding.categoryList.refresh();
-        binding.brandList.refresh();
-        binding.sizeList.refresh();
-        binding.colorList.refresh();
-        binding.seasonList.refresh();
+        for (FilterSection section : sections) {
+            section.list.refresh();
+        }
         binding.scrollView.smoothScrollTo(0, 0);
     }
 
@@ -291,28 +291,15 @@
             confirmSelection();
 
         } else if (v.getId() == R.id.pop_search_right_filter_brand_toggle) {
-            // The label and arrow follow the negation of toggle()'s return value: false gives "展开"
-            // with the arrow at 0°, and true gives "收起" at 180°. The other four toggles use the
-            // same pattern.
-            boolean willOpen = !binding.brandExpandLayout.toggle();
-            binding.brandToggleText.setText(willOpen ? "展开" : "收起");
-            binding.brandArrow.setRotation(willOpen ? 0f : 180f);
+            showToggleState(binding.brandExpandLayout.toggle(), binding.brandToggleText, binding.brandArrow);
         } else if (v.getId() == R.id.pop_search_right_filter_category_toggle) {
-            boolean willOpen = !binding.categoryExpandLayout.toggle();
-            binding.categoryToggleText.setText(willOpen ? "展开" : "收起");
-            binding.categoryArrow.setRotation(willOpen ? 0f : 180f);
+            showToggleState(binding.categoryExpandLayout.toggle(), binding.categoryToggleText, binding.categoryArrow);
         } else if (v.getId() == R.id.pop_search_right_filter_season_toggle) {
-            boolean willOpen = !binding.seasonExpandLayout.toggle();
-            binding.seasonToggleText.setText(willOpen ? "展开" : "收起");
-            binding.seasonArrow.setRotation(willOpen ? 0f : 180f);
+            showToggleState(binding.seasonExpandLayout.toggle(), binding.seasonToggleText, binding.seasonArrow);
         } else if (v.getId() == R.id.pop_search_right_filter_color_toggle) {
-            boolean willOpen = !binding.colorExpandLayout.toggle();
-            binding.colorToggleText.setText(willOpen ? "展开" : "收起");
-            binding.colorArrow.setRotation(willOpen ? 0f : 180f);
+            showToggleState(binding.colorExpandLayout.toggle(), binding.colorToggleText, binding.colorArrow);
         } else if (v.getId() == R.id.pop_search_right_filter_size_toggle) {
-            boolean willOpen = !binding.sizeExpandLayout.toggle();
-            binding.sizeToggleText.setText(willOpen ? "展开" : "收起");
-            binding.sizeArrow.setRotation(willOpen ? 0f : 180f);
+            showToggleState(binding.sizeExpandLayout.toggle(), binding.sizeToggleText, binding.sizeArrow);
         }
     }
 
@@ -324,12 +311,9 @@
         binding.thirdInput.setText("");
         binding.fourthInput.setText("");
 
-        binding.firstGroupList.clearSelection();
-        binding.categoryList.clearSelection();
-        binding.brandList.clearSelection();
-        binding.sizeList.clearSelection();
-        binding.colorList.clearSelection();
-        binding.seasonList.clearSelection();
+        for (FilterSection section : sections) {
+            section.list.clearSelection();
+        }
         firstGroupCount = secondGroupCount = thirdGroupCount = 0;
 
         binding.scrollView.smoothScrollTo(0, 0);
@@ -339,15 +323,13 @@
      * 释放持有的引用
      */
     public void release() {
-        // The lists are released while binding is still set; afterwards binding, listener and
-        // dataSource are null, so the popup must not be shown or clicked again.
-        binding.firstGroupList.release();
-        binding.categoryList.release();
-        binding.brandList.release();
-        binding.sizeList.release();
-        binding.colorList.release();
-        binding.seasonList.release();
-
+        // The lists are released first; afterwards sections, binding, listener and dataSource are
+        // null, so the popup must not be shown or clicked again.
+        for (FilterSection section : sections) {
+            section.list.release();
+        }
+
+        sections = null;
         binding = null;
         listener = null;
         dataSource = null;
@@ -372,23 +354,10 @@
                 binding.fourthInput.getText().toString());
 
         // Only lists that hold uncommitted picks are committed.
-        if (binding.firstGroupList.getResultMapSize() > 0) {
-            binding.firstGroupList.commitSelection();
-        }
-        if (binding.categoryList.getResultMapSize() > 0) {
-            binding.categoryList.commitSelection();
-        }
-        if (binding.brandList.getResultMapSize() > 0) {
-            binding.brandList.commitSelection();
-        }
-        if (binding.sizeList.getResultMapSize() > 0) {
-            binding.sizeList.commitSelection();
-        }
-        if (binding.colorList.getResultMapSize() > 0) {
-            binding.colorList.commitSelection();
-        }
-        if (binding.seasonList.getResultMapSize() > 0) {
-            binding.seasonList.commitSelection();
+        for (FilterSection section : sections) {
+            if (section.list.getResultMapSize() > 0) {
+                section.list.commitSelection();
+            }
         }
         // 通过接口将筛选结果回调给调用方
         if (null != listener) {
@@ -398,6 +367,60 @@
         }
     }
 
+    /**
+     * 更新展开/收起按钮的文字和箭头
+     */
+    private void showToggleState(boolean toggled, TextView label, View arrow) {
+        // toggled is toggle()'s return value: false gives "展开" with the arrow at 0°, and true
+        // gives "收起" at 180°.
+        label.setText(toggled ? "收起" : "展开");
+        arrow.setRotation(toggled ? 180f : 0f);
+    }
+
+    /**
+     * One selectable list of the drawer with the views around it and the rule for showing it.
+     */
+    private abstract static class FilterSection {
+        /**
+         * The expand toggle appears only above this many items: 6 items hide it, 7 show it.
+         */
+        private static final int TOGGLE_ITEM_LIMIT = 6;
+
+        final View layout;
+        /**
+         * Null when the section cannot be expanded.
+         */
+        final View toggle;
+        final HomeSearchListView list;
+        final int minItems;
+
+        FilterSection(View layout, View toggle, HomeSearchListView list, int minItems) {
+            this.layout = layout;
+            this.toggle = toggle;
+            this.list = list;
+            this.minItems = minItems;
+        }
+
+        abstract List<SearchListItemBean> loadItems();
+
+        /**
+         * Shows the section with its current items, or hides it when there are fewer than
+         * minItems; a hidden list keeps the items it was last given.
+         */
+        void bind() {
+            List<SearchListItemBean> items = loadItems();
+            if (items == null || items.size() < minItems) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            if (toggle != null) {
+                toggle.setVisibility(items.size() <= TOGGLE_ITEM_LIMIT ? View.GONE : View.VISIBLE);
+            }
+            list.setList(items);
+        }
+    }
+
     public interface FilterListener {
         void onFilterApplied(int firstGroup, int secondGroup, int thirdGroup);
     }
